The task calls (assign, unassign and query the assigned application) always act on slot 0 of the SE. The slot number is fixed inside the argument-building code, so a caller has no way to work with any other slot, even though the remote calls already take a slot number. Callers should be able to name the slot they want for these three operations. The existing calls without a slot must keep acting on slot 0 exactly as they do now. A negative slot number should be rejected locally instead of being sent to the SE.

Three of the task operations send an Arguments object to the functionality object: `TASKS_assignCfg`, `TASKS_unassignCfg` and `TASKS_getSlotAppCfg`. Each of them carries a "slotNumber" entry. That entry is always zero. `prepareArgumentsForAssignApplication` puts `new Integer(0)` next to the "appName". `prepareArgumentsForSlotOperation` puts either `new Long(0L)` or `new Integer(0)`, depending on `useLong`, and both of its callers pass `false`. The remote side already accepts a slot, but this class only ever names the first one. So an SE with more than one slot can be managed only partly through this API.

The remedy is to let the slot travel from the public methods down to the builders. Each builder gets an `int slotNumber` parameter and puts it where the literal zero is now. The Integer type stays, and the Long branch of `prepareArgumentsForSlotOperation` stays as well. The values on the wire keep their current types and only the number changes, so nothing in the protocol moves.

On the public side, I add `assignApplication(String, int)`, `unassignApplication(int)` and `getAssignedApplication(int)`. The existing no-slot methods become one-line delegations that pass 0. `SEApiImpl` and `SLIUpdater` call `assignApplication(String)`, `unassignApplication()` and `getAssignedApplication()`. They must compile unchanged and send the same arguments as today, and delegating with 0 gives them exactly that. I prefer delegation to duplicating the invoke calls, because the remote operation names and signature strings then live in one place per operation.

One option is to let callers build their own Arguments. I reject it, because it would leak the "slotNumber"/"appName" key names and the Integer-versus-Long choice out of the class that owns them. A second option is a slot field set once on the API object. I reject that too, because the same dispatcher-backed object is shared inside `SEApiImpl`, and a hidden mutable slot would make one caller's calls depend on another's. A plain method parameter keeps each call self-describing.

`swapApplication`, `assignApplicationFromApplicationsDir` and `getAssignedApplicationData` go to the abstraction object and carry no slot at all. I leave them alone, since giving them a slot would mean changing their remote signatures. `extractAssignedApplication` reads only "appName" from the result, so it works for any slot without change.

For validation, a negative slot cannot be meaningful. Letting it through would turn a local mistake into whatever error the SE reports. A small `checkSlotNumber` helper throws `IllegalArgumentException` for values below zero. Both builders call it before filling the Arguments, so the check runs before any invoke. Zero passes, so the existing paths cannot hit it. I do not add an upper bound, because the number of slots is a property of the remote device and this class does not know it.

Two examples. Today `assignApplication("/tffs0/app//APRICOT.SLI")` builds slotNumber = Integer 0 and appName = "/tffs0/app//APRICOT.SLI". After the change it builds the same, by way of the overload with 0. A new call `assignApplication("/tffs0/app//APRICOT.SLI", 2)` builds slotNumber = Integer 2 with the same appName. `unassignApplication(-1)` throws `IllegalArgumentException` and nothing is invoked. `getAssignedApplication(1)` sends `TASKS_getSlotAppCfg` with slotNumber = Integer 1, and its result can be passed to `extractAssignedApplication` as before.

A test should check three things. The no-slot methods still produce an Arguments holding Integer 0 under "slotNumber". The slot overloads put exactly the given value there, still as an Integer. A negative slot fails before the dispatcher is touched. `runTest` needs a live channel and keeps exercising the slot-0 path, which is fine as a smoke check. The new Javadoc on each overload states which slot it acts on.

@@ -41,8 +41,17 @@
 	 */
 
 	public Object assignApplication(String applicationFilename) throws WrapperException {
+		return assignApplication(applicationFilename, 0);
+	} // end assignApplication
+
+    /**
+	 * Invokes a method that assigns an application to the given slot of the SE.
+	 * @param applicationFilename the Path of the application file. 
+	 * @param slotNumber the number of the slot to assign the application to (must not be negative).
+	 */
+	public Object assignApplication(String applicationFilename, int slotNumber) throws WrapperException {
 		// prepare the arguments
-		Arguments args = prepareArgumentsForAssignApplication( applicationFilename );
+		Arguments args = prepareArgumentsForAssignApplication( applicationFilename, slotNumber );
 		
 		// Goes through the functionality object, so with the auth dispatcher the call carries the
 		// user's authorization data.
@@ -63,9 +72,17 @@
 	 * Invokes a method that unassigns the application that currently resides in the SE.
 	 */
 	public Object unassignApplication() throws WrapperException {
+		return unassignApplication(0);
+	} // end unassignApplication
+
+    /**
+	 * Invokes a method that unassigns the application that currently resides in the given slot of the SE.
+	 * @param slotNumber the number of the slot to unassign (must not be negative).
+	 */
+	public Object unassignApplication(int slotNumber) throws WrapperException {
 		
 		// prepare the arguments
-		Arguments args = prepareArgumentsForSlotOperation( "slotNumber", false );
+		Arguments args = prepareArgumentsForSlotOperation( "slotNumber", slotNumber, false );
 		
 		// The slot is passed as an Integer under the name "slotNumber".
 		return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "TASKS_unassignCfg", new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } );
@@ -77,9 +94,18 @@
 	 * @return the result containing the application's name.
 	 */
 	public Object getAssignedApplication() throws WrapperException {
+		return getAssignedApplication(0);
+	} // end getAssignedApplication
+
+	/**
+	 * Invokes a method that gets the Name of the application that is assigned to the given slot of the SE.
+	 * @param slotNumber the number of the slot to query (must not be negative).
+	 * @return the result containing the application's name.
+	 */
+	public Object getAssignedApplication(int slotNumber) throws WrapperException {
 		
 		// prepare the arguments
-		Arguments args = prepareArgumentsForSlotOperation( "slotNumber", false );
+		Arguments args = prepareArgumentsForSlotOperation( "slotNumber", slotNumber, false );
 		
 		return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "TASKS_getSlotAppCfg", new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } );
 	} // end getAssignedApplication
@@ -116,12 +142,13 @@
 	/**
 	 * prepare the Arguments object with the parameters for assign application
 	 */	
-	private Arguments prepareArgumentsForAssignApplication(String applicationFilename) {
+	private Arguments prepareArgumentsForAssignApplication(String applicationFilename, int slotNumber) {
     	
+		checkSlotNumber(slotNumber);
 		Arguments args = new Arguments();
 		
 		// the slotNumber is passed as an Integer rather than a Long
-		args.putArgument("slotNumber", new Integer(0));
+		args.putArgument("slotNumber", new Integer(slotNumber));
 		args.putArgument("appName", applicationFilename);
 
 		return args;
@@ -130,17 +157,27 @@
     /**
 	 * prepare the Arguments object with the parameters for slot oriented functionality methods
 	 */	
-    private Arguments prepareArgumentsForSlotOperation(String slotName, boolean useLong) {
+    private Arguments prepareArgumentsForSlotOperation(String slotName, int slotNumber, boolean useLong) {
     	
+		checkSlotNumber(slotNumber);
 		Arguments args = new Arguments();
 		
 		if (useLong) {
-			args.putArgument(slotName, new Long(0L));
+			args.putArgument(slotName, new Long(slotNumber));
 		} else {
-			args.putArgument(slotName, new Integer(0));
+			args.putArgument(slotName, new Integer(slotNumber));
 		}
     	return args;
     } // end prepareArgumentsForSlotOperation
+
+    /**
+	 * verifies that the slot number can be sent to the SE
+	 */	
+    private void checkSlotNumber(int slotNumber) {
+		if (slotNumber < 0) {
+			throw new IllegalArgumentException("slotNumber must not be negative: " + slotNumber);
+		}
+    } // end checkSlotNumber
 
 
 	// to run this test you must have an active communication channel.
